Applying effects can fail silently and the user is still sent onward. The source file may not open, a stream stage may not be created, or the encoder may not start. In each case nothing is written, yet the next screen behaves exactly as after a good render: the preview opens, or the video export starts on an output that does not exist. The user should be told when the effects could not be applied, and should stay on the save screen instead of being moved to the preview or the export. Successful renders should behave exactly as they do now.

Today the background phase tracks failure only inside itself. The local flag `done` is cleared when `BASS_StreamCreateFile` returns 0 or when the reverse or tempo stage leaves a zero handle. A false flag skips the effects and the encoder, but the method still ends with `player.release()` and `return null`. The encoder path has its own silent exits. If the output path is empty, if `player.streamHandle` is 0, or if `BASS_Encode_Start` returns 0, no data is read and nothing is written. Because the task is an `AsyncTask<Void, Void, Void>`, none of this reaches `onPostExecute`.

The UI phase therefore has no way to tell a good render from a failed one. Once `menu` is non-null it builds the bundle. When `activity.videoPath` is the text "null" it opens `PreviewActivity`, finishes the save screen and shows the ad. Otherwise it starts an `FfmpegTask` on a new thread. The path it hands on probably names the file the render should have produced, so after a failure the user lands on a preview of a missing or stale file, or the export runs on an input that was never written.

I'll carry the outcome through the task's own result type rather than adding a mutable field. AsyncTask already passes the return value of `doInBackground` to `onPostExecute` on the UI thread, so switching the third type parameter to `Boolean` puts the handoff where the framework intends it. A field shared between the two threads would rely on AsyncTask's ordering guarantees without making them visible. The only construction site builds the task and calls `execute(new Void[0])`. The parameter type stays `Void`, so that call compiles and behaves as before. The field `session` and the constructor stay unchanged.

In the background phase a new local, `encoded`, starts false and becomes true only after the `BASS_ChannelGetData` loop finishes without throwing. That is the one point where the encoder was attached to the final stream and the stream was drained to its end. Every other route leaves it false: `done` was false, the path was empty, the handle was 0, the encoder did not start, or the read threw. When `BASS_Encode_Start` returns 0 I'll also print an exception the same way the stream-stage failures already do, so this exit no longer leaves no trace. `player.release()` still runs on every path before the method returns `encoded`. When `session` is null it returns false instead of null, and `onPostExecute` still does nothing in that case because it checks `session` first.

In `onPostExecute`, a result that is not `Boolean.TRUE` now triggers an early exit once `menu` is known. I compare with `Boolean.TRUE.equals(result)` so a null result, which should not happen, also counts as failure instead of throwing on unboxing. The failure path shows a short bottom toast through `selection.context`, built and placed the same way as the existing voice-path toast. It then returns before the voice-path toast, the bundle, the preview, the ad and the export. The save activity stays open so the user can try again. I considered keeping the voice-path toast on failure, but that file is checked under a different directory and name, and showing a path right before a failure message would only confuse.

Two examples. First, suppose `player.sourcePath` points at a file BASS cannot open. Today `streamHandle` is 0, `done` becomes false, nothing is encoded, and `onPostExecute` opens `PreviewActivity` (video path "null") or starts `FfmpegTask` anyway. After the change `doInBackground` returns false, the user sees the failure toast, and neither the preview nor the export starts. Second, suppose every stage and the encoder succeed and the loop ends when `BASS_ChannelGetData` returns -1. Both today and after the change the preview or export proceeds with the same bundle and file name. The only difference is that the result is now `true` instead of null.

A test should drive `onPostExecute` with `false` and with null and check that no activity starts, no `FfmpegTask` thread is created and the save activity is not finished. It should also pass `true` and check that the existing navigation happens unchanged. On the background side, a source path that cannot be opened and an empty output file path should both yield false, and the player should still be released in both cases.

Not all of the file's comments stay accurate. "Release runs only after the read loop has finished, or after a failed stream stage" does not hold, since release also runs when the encoder does not start. The class comment about a null `session` is also still true: `doInBackground` returns at once and `onPostExecute` does nothing.

@@ -38,7 +38,7 @@
 
 import util.Preconditions2;
 
-public final class ApplyEffectsTask extends AsyncTask<Void, Void, Void> {
+public final class ApplyEffectsTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Both phases read this; when it is null, doInBackground returns at once and onPostExecute
      * does nothing.
@@ -52,9 +52,13 @@
     @Override
     public final void onPreExecute() {}
 
+    /**
+     * Returns true only when the output was fully rendered: every stream stage was created, the
+     * encoder started and the stream was read to its end.
+     */
     @Override
-    public final Void doInBackground(Void... voids) {
-        if(session == null) return null;
+    public final Boolean doInBackground(Void... voids) {
+        if(session == null) return Boolean.FALSE;
         AudioEffectPlayer player = session.player;
         // The previous stream is freed before it is replaced, and the new one is a decode-only
         // channel that is read with BASS_ChannelGetData rather than played.
@@ -102,6 +106,8 @@
             done = false;
         }
 
+        // Set only once the encoder has pulled the whole stream through to the output file.
+        boolean encoded = false;
         if(done) {
             ModelEffects effects = session.effects;
             player.setReverse(effects.isReverseBool());
@@ -149,24 +155,36 @@
                             do {
                                 buffersize = BASS.BASS_ChannelGetData(player.streamHandle, bbuff, bbuff.capacity());
                             } while (buffersize != -1 && buffersize != 0);
+                            encoded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        (new Exception("DBMediaPlayer Couldnt start the encoder!")).printStackTrace();
                     }
                 }
             }
         }
         // Release runs only after the read loop has finished, or after a failed stream stage.
         player.release();
-        return null;
+        return encoded;
     }
 
     @Override
-    public final void onPostExecute(Void result) {
+    public final void onPostExecute(Boolean result) {
         EffectApplyJob current = session;
         if(current != null) {
             EffectSaveCallback menu = current.menu;
             if(menu != null) {
+                // A failed render leaves no usable output, so the user is told and stays on this
+                // screen instead of being sent to the preview or the video export.
+                if (!Boolean.TRUE.equals(result)) {
+                    EffectSelection failedSelection = (EffectSelection) menu.selection;
+                    Toast failed = Toast.makeText(failedSelection.context, "Couldn't apply the effects, please try again", Toast.LENGTH_SHORT);
+                    failed.setGravity(Gravity.BOTTOM, 0, 0);
+                    failed.show();
+                    return;
+                }
                 // The voice file is expected at selection.directory/voiceFileName.mp3, and the
                 // path toast appears only if that file already exists.
                 File file = new File(((EffectSelection) menu.selection).directory, menu.voiceFileName + ".mp3");
